The barrier constraints only offer two layouts, and any `caseIndex` other than 0 silently falls into the second one, so a mistyped or unsupported value produces a plausible but wrong layout instead of an error. We also need a third arrangement: the element sits after the first anchor, avoids the trailing reference or the parent edge as the end layout does, but spans from the parent's top down to the third anchor, as the bottom layout does. The supported cases should be named, and unknown ones rejected when the instance is built.

Today `invoke` switches on `caseIndex`. Case 0 links the start to `anchorA.end`, the top to the parent's top, and the bottom to either `anchorB.top` or `anchorC.top` depending on `expanded`, with 15 between them. The `default` branch links the same start, ties the end 12 away from `anchorB.start` or the parent's end depending on `expanded`, puts the top on `anchorA.top`, and sends the bottom to `anchorC.top` with 10. The constructor stores `caseIndex` without looking at it, and its own doc says that any value other than 0 takes the default branch.

That is the weak spot. The cases are bare integers with no names, and every value that is not 0 is accepted and quietly mapped to the end layout. A caller who means some third arrangement has no way to ask for it, and a caller who passes a wrong number gets a working but wrong layout with no signal. There is also a real gap in the arrangements themselves: nothing combines a parent-top, full-height element with an end bound that avoids `anchorB`. Case 0 sets no end constraint at all, and the default case pins its top to `anchorA`.

I want three named layouts as public constants: 0 for the bottom-by-expanded layout, 1 for the end-by-expanded layout, and 2 for the new full-height layout. The constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 2. Failing at construction is better than failing inside `invoke`, because `invoke` runs later inside the layout pass, far from the line that chose the value. Existing callers pass 0 (the settings row builds its subtext constraints with 0), and 0 still means exactly what it means now.

Both existing branches open with the same `Anchors.linkVertical(builder.start, anchorA.end, 0.0f, 6)`, and the new layout needs it too. So the cast, the `anchorA` local and that start link move above the switch. The end logic is shared by the default case and the new case, so it becomes a small private helper that picks `anchorB.start` when expanded or `builder.parent.end` otherwise, and links `builder.end` to it with the 12 margin and the 4 flag. The order of calls inside the default branch stays the same: start, end, top, then bottom. Only the start link now runs before entering the branch, and nothing else comes between.

I could instead keep the switch as it is and paste a third block that copies the start and end lines. But then the end rule would live in two places that could drift apart. I also considered making the margins constructor parameters, but the task is about which anchors are used, not the spacing. The 15 and 10 bottom gaps stay as they are in their layouts.

The new case 2 links the start to `anchorA.end`, calls the end helper, ties the top to `builder.parent.top` with no margin, and links the bottom to `anchorC.top` with 10 through `ChainHelpers.linkWithDimension(..., "spread")`, setting the result as the dimension like the other branches do. It ignores `anchorB` when not expanded, just as the default case does. The `default` label now only serves case 1, since validation keeps every other value out. I keep it as `default` so the switch still returns on every path.

Here are some examples. With `caseIndex` 0 and `expanded` true, both now and after the change, the element goes from `anchorA.end` to nothing at the end, from the parent's top to `anchorB.top` with 15. With `caseIndex` 2 and `expanded` false, today the element falls into the default branch: end 12 from the parent's end, top on `anchorA.top`, bottom 10 above `anchorC.top`. After the change it keeps the same end and bottom, but its top is the parent's top. With `caseIndex` 7, today it silently behaves like case 1. After the change the constructor throws with "Unknown layout case: 7".

That last one is the only change a caller can notice besides the new layout. Values above 2 or below 0 now throw where they used to be accepted, and 2 now picks a different layout. The class header and the constructor doc both describe the old two-way split and the fall-through rule, so both need rewriting to describe the three named cases and the rejection.

A test should build each of the three cases with `expanded` true and false against a recording builder, and check which anchor each edge is linked to and with which margin. It should also check that case 0 still never touches `builder.end`, and that -1 and 3 both throw while 0, 1 and 2 do not.

@@ -1,10 +1,12 @@
 /*
  * Applies layout constraints to one element inside a constraint layout scope. `invoke` receives
  * that element's ConstraintBuilder, links its edges to the references captured at construction,
- * and returns Unit. `caseIndex` selects one of two layouts. In case 0 the `expanded` flag decides
- * where the bottom is tied; in the other case it decides where the end is tied. SettingsRowContent
- * builds an instance once and hands it to `ConstraintScope.constrainAs` as the element's
- * constraint lambda.
+ * and returns Unit. `caseIndex` selects one of three layouts, each starting the element at the
+ * end of `anchorA`. In LAYOUT_BOTTOM_BY_EXPANDED (0) the `expanded` flag decides where the bottom
+ * is tied; in LAYOUT_END_BY_EXPANDED (1) it decides where the end is tied; LAYOUT_FULL_HEIGHT (2)
+ * ties the end like case 1 but spans from the parent's top down to `anchorC`. Any other value is
+ * rejected by the constructor. SettingsRowContent builds an instance once and hands it to
+ * `ConstraintScope.constrainAs` as the element's constraint lambda.
  */
 package app.transfer;
 
@@ -27,11 +29,22 @@
     public final boolean expanded;
     public final int caseIndex;
 
+    /** Top on the parent, bottom on `anchorB` when expanded, otherwise on `anchorC`. */
+    public static final int LAYOUT_BOTTOM_BY_EXPANDED = 0;
+    /** End on `anchorB` when expanded, otherwise on the parent; top on `anchorA`. */
+    public static final int LAYOUT_END_BY_EXPANDED = 1;
+    /** End as in LAYOUT_END_BY_EXPANDED, spanning from the parent's top to `anchorC`. */
+    public static final int LAYOUT_FULL_HEIGHT = 2;
+
     /**
      * The parameter order differs from the field order: `expanded` comes second and `caseIndex`
-     * last. Only the value 0 selects the first branch; any other value takes the default branch.
+     * last. `caseIndex` must be one of the LAYOUT_ constants; any other value throws
+     * IllegalArgumentException.
      */
     public BarrierConstraints(ConstrainedReference anchorA, boolean expanded, ConstrainedReference anchorB, ConstrainedReference anchorC, int caseIndex) {
+        if (caseIndex < LAYOUT_BOTTOM_BY_EXPANDED || caseIndex > LAYOUT_FULL_HEIGHT) {
+            throw new IllegalArgumentException("Unknown layout case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.anchorA = anchorA;
         this.expanded = expanded;
@@ -41,12 +54,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ConstraintBuilder builder = (ConstraintBuilder) obj;
+        ConstrainedReference anchorA = this.anchorA;
+        // Every layout starts the element at the end of `anchorA` with no margin.
+        Anchors.linkVertical(builder.start, anchorA.end, 0.0f, 6);
         switch (this.caseIndex) {
-            case 0: {
-                ConstraintBuilder builder = (ConstraintBuilder) obj;
-                ConstrainedReference anchorA = this.anchorA;
-                // Both branches start the element at the end of `anchorA` with no margin.
-                Anchors.linkVertical(builder.start, anchorA.end, 0.0f, 6);
+            case LAYOUT_BOTTOM_BY_EXPANDED: {
                 HorizontalAnchor parentTop = builder.parent.top;
                 Anchors.linkHorizontal(builder.top, parentTop, 0.0f, 6);
                 // Case 0: when expanded, the bottom stops at `anchorB`'s top, otherwise at
@@ -56,15 +69,20 @@
                 builder.setDimension(ChainHelpers.linkWithDimension(builder.bottom, bottomTarget, 15, 4, "spread"));
                 return Unit.INSTANCE;
             }
+            case LAYOUT_FULL_HEIGHT: {
+                // Full-height case: the end is tied as in the end layout, but the top stays on
+                // the parent's top and the bottom goes to `anchorC` with 10 between them.
+                linkEnd(builder);
+                HorizontalAnchor parentTop = builder.parent.top;
+                Anchors.linkHorizontal(builder.top, parentTop, 0.0f, 6);
+                ConstrainedReference anchorC = this.anchorC;
+                builder.setDimension(ChainHelpers.linkWithDimension(builder.bottom, anchorC.top, 10, 4, "spread"));
+                return Unit.INSTANCE;
+            }
             default: {
-                ConstraintBuilder builder = (ConstraintBuilder) obj;
-                ConstrainedReference anchorA = this.anchorA;
-                Anchors.linkVertical(builder.start, anchorA.end, 0.0f, 6);
-                // Default case: when expanded, the end is linked 12 away from `anchorB`'s start;
-                // otherwise it is linked 12 away from the parent's end.
-                VerticalAnchor endTarget = this.expanded ? this.anchorB.start : builder.parent.end;
-                float endMargin = 12;
-                Anchors.linkVertical(builder.end, endTarget, endMargin, 4);
+                // LAYOUT_END_BY_EXPANDED, the only value left after constructor validation:
+                // the end is tied by `linkEnd`.
+                linkEnd(builder);
                 // The top aligns with `anchorA`'s top rather than the parent's, and the bottom
                 // always goes to `anchorC` regardless of `expanded`.
                 HorizontalAnchor topTarget = anchorA.top;
@@ -75,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * When expanded, links the element's end 12 away from `anchorB`'s start; otherwise links it
+     * 12 away from the parent's end.
+     */
+    private void linkEnd(ConstraintBuilder builder) {
+        VerticalAnchor endTarget = this.expanded ? this.anchorB.start : builder.parent.end;
+        float endMargin = 12;
+        Anchors.linkVertical(builder.end, endTarget, endMargin, 4);
+    }
 }
